The feedback dialog accepts almost anything as valid feedback. A message of only spaces or line breaks passes the empty check and goes to the listener as is. Real messages reach it with stray leading and trailing whitespace. Nothing tells the user the submit button won't do anything yet, and there is no way to cap how long a message may be.

The dialog should treat blank input as empty and hand the listener trimmed text. The submit button should look dimmed while there is nothing to send. Callers should be able to set an optional maximum length for the message.

Right now the submit path reads `etContent.getText().toString()` and checks it only with `TextUtils.isEmpty`. That rejects a truly empty field and nothing else. Three spaces, or a single newline from the keyboard's enter key, count as content and go straight to `listener.onSubmit`. Whatever receives feedback downstream then has to deal with blank or padded strings, and the user gets no hint that what they sent was nothing.

The fix starts with trimming. I trim once in `onClick` and use the trimmed value both for the emptiness check and as the argument to `onSubmit`. That way the check and the data always agree. For input "   ", today's code calls `onSubmit("   ")`. With the change, the trimmed value is "", so the existing toast shows and `onSubmit` is not called. For "  hello \n", today's code passes the string unchanged. The new code passes "hello". Listeners will notice this, and it is the intended difference. The toast text and its encrypted argument stay exactly as they are.

Next, the button should show its state before the user taps it. The submit control is an `ImageView`, not a real button, so there is no enabled look I can rely on. Dimming it with `setAlpha` is the simplest signal that works with any drawable. I considered calling `setEnabled(false)` while the field is blank. A disabled `ImageView` doesn't dispatch clicks to its listener at all, though. Disabling it would mean the toast never appears, and the toast is the only explanation the user gets. So the button stays tappable and only its alpha changes: 0.4 while the trimmed content is blank, 1 otherwise.

A `TextWatcher` on `etContent` keeps that alpha current. Only `afterTextChanged` does work, and it recomputes the state from the whole field rather than from the change. In `initViews` I also set the state once after attaching the watcher and applying any length limit, so a freshly opened dialog starts dimmed.

The click animation is where this would quietly break. `onClick` currently runs `ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f)` on whichever view was tapped. So tapping a dimmed submit button would flash it and leave it at full opacity even though the field is still blank. The animation's end value has to become the alpha the view should have: the computed submit alpha when `v` is `submitBtn`, and 1 for anything else, such as the cancel button. The cancel button's behaviour therefore doesn't change. I compute the target before running the animation. In the tap-on-blank case, the end alpha is 0.4, the toast appears and the method returns. If the text changes during the 300 ms animation, the watcher sets the alpha but the running animator wins until it ends. It ends at the value computed at tap time, and the next keystroke corrects it. I accept that short overlap rather than cancelling animators.

For length, I add a public `setMaxLength(int)` that stores the value in a field and applies it as an `InputFilter.LengthFilter`. Callers can configure the dialog before `show()`, and `onCreate`, and therefore `initViews`, runs only then. So the setter can't assume `etContent` exists. If it is still null, the value is only stored, and `initViews` applies it after inflating the layout. If the dialog is already created, the setter applies it at once.

The default is 0, meaning no limit from code. In that case `initViews` leaves the field's filters untouched, so any limit the layout itself declares stays in place. A caller that explicitly calls `setMaxLength(0)` on a created dialog gets the filters cleared, since that is the only clear way to lift a limit they set earlier. A length filter only limits new input. Lowering the limit below the current text length leaves that text alone until it is edited, which I think is the right behaviour for a draft the user is still writing.

Everything else stays as it is. `SubmitListener`, `setListener`, the public fields, the width ratio, the cancel-outside behaviour and the decrypt calls keep their current shape. Callers that never call `setMaxLength` see only two differences: the dimmed button and trimmed, blank-rejecting submissions. I need three new imports: `Editable` and `TextWatcher` for the watcher, and `InputFilter` for the limit, all from `android.text` next to the existing `TextUtils` import.

A few things should be covered by tests. Whitespace-only input must not reach the listener, and it must show the toast. Padded input should arrive trimmed. The submit alpha should be 0.4 for an empty or blank field and 1 once a visible character is typed. After tapping submit on a blank field, the button's final alpha should stay 0.4, not go back to 1. `setMaxLength(5)` called before `show()` should stop typing after five characters. The same call after `show()` should take effect without recreating the dialog.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     public ImageView cancelBtn, submitBtn;
     public EditText etContent;
     public SubmitListener listener;
+    public int maxLength;
+
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
     public interface SubmitListener {
         void onSubmit(String content);
@@ -54,9 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
+        float targetAlpha = v == submitBtn ? currentSubmitAlpha() : 1f;
+        ObjectAnimator.ofFloat(v, View.ALPHA, 0f, targetAlpha).setDuration(300).start();
         if (v.getId() == R.id.dialog_submit) {
-            String content = etContent.getText().toString();
+            String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{}, 172), Toast.LENGTH_SHORT).show();
                 return;
@@ -74,6 +81,33 @@
         this.listener = listener;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private float currentSubmitAlpha() {
+        return isContentBlank() ? SUBMIT_DIMMED_ALPHA : 1f;
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setAlpha(currentSubmitAlpha());
+    }
+
     public void initViews() {
         Context context = getContext();
         context.getPackageName();
@@ -82,6 +116,24 @@
         cancelBtn = view.findViewById(R.id.dialog_cancel);
         etContent = view.findViewById(R.id.dialog_content);
         submitBtn = view.findViewById(R.id.dialog_submit);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        updateSubmitState();
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         setContentView(view);
